On the category detail screen, Cancel disappears as soon as the search box loses focus, even though the typed text still filters the list. The user is left with a shortened list and no obvious way to get it all back.

Keep Cancel on screen for as long as a search is in effect. System back should clear a search that has text before it leaves the screen, while the arrow at the top keeps leaving at once. The keyboard's search or done key should put the keyboard away and keep the results, or end the search if only blanks were typed.

The screen treats "the search box has focus" and "a search is going on" as the same thing, and they are not. handleFocusChanged shows tvCancel when focus arrives, and hides both the keyboard and tvCancel when focus goes. The text watcher, meanwhile, filters the adapter by whatever text is in the box, whoever has focus. So the filter outlives the button that removes it.

Take a user who types "water" and then taps somewhere that takes focus from the box. Under the present lines the listener gets false, hideKeyboard runs and tvCancel is made gone. The text is still "water" and nothing has called the filter again, so the list stays narrowed. To get out, the user has to tap back into the box just to bring Cancel back, or delete the text by hand.

The fix starts with a better definition. A search is open while the box has focus or holds text. With that rule the same "water" example gives hasText true and focus false, which is still an open search, so tvCancel stays where it is. Only when the text is empty and the focus is gone does the button go away.

I put that rule in one function, called from both events that can alter it: the focus listener and onTextChanged. The alternative is to keep the logic in handleFocusChanged and add a text check there. That covers the tap-away case but misses a change of text without a change of focus. If Cancel is tapped while the box is unfocused, setText("") empties it and clearFocus has no focus to take away, so no focus event follows and the button would hang around over an empty box. The watcher has to take part too.

Calling it from the watcher means it runs on every keystroke, whereas makeViewVisible is currently called on tvCancel only on focus changes. I don't want to depend on what that extension does when it is called repeatedly, so I remember the last answer in a boolean and touch the button only when the answer differs. Typing the five letters of "water" into a focused box then shows the button once, when focus arrives, and not five more times.

The second part is system back. Nothing in the listener setup takes back into account, so with a filtered list it probably just leaves the screen, which is a surprising way to lose a search. A back callback on the dispatcher that imgBack already uses is the natural hook. While a filter is in place, the first back does what Cancel does, and the next one leaves.

The tempting condition for that callback is the same "search is open" rule, but that would be a trap. When the device is not in touch mode, clearFocus lets the framework hand focus to the first focusable view, and that can be the search box again. A callback enabled by focus would then stay enabled for ever, and back would never leave the screen. So the callback looks at text alone. Ending the search always empties the text, which always switches the callback off, and the following back goes through whatever focus does. An empty box that merely has focus does not intercept back at all.

The arrow needs care because it goes through the same dispatcher. Left alone, it would start clearing the search instead of leaving, and an arrow in a title bar should not change meaning depending on a text field. I turn the callback off just before dispatching, so the tap leaves as it does now. Calling finish() directly would be shorter, but it would skip any other callback registered on the dispatcher, and the base class may well have one.

The third part is the keyboard's confirm key. Once "unfocused but filtered" is a proper state with a visible way out, the search and done actions can move the user into it: drop the focus, let the focus listener hide the keyboard, keep the results on view. With the old focus rule this would have hidden Cancel every time someone confirmed a search. If the box holds nothing but blanks there is nothing worth keeping, so confirming ends the search instead. Any other action, including a plain hardware Enter that arrives without one of those two ids, returns false and keeps its default handling.

Cancel, back and a blank confirm all need the same two steps, emptying the text and then clearing focus, so they share one function. I keep the present order. Emptying first fires the watcher with "", which resets the filter, and losing focus afterwards hides the keyboard. For a focused box with "water" in it, the first step disables the back callback while the button stays up because focus remains, and the second takes the button down.

Recreation of the activity deserves a thought as well. The framework normally restores an EditText's text after creation, and that goes through the watcher. At present the restored text would filter the list with no Cancel unless focus came back too. With the watcher also updating the search state, the button and the back behaviour follow the restored text without any saving code of my own. That relies on the standard view state being left enabled for this box, which still has to be checked on a device.

The search wiring is now big enough to stand apart from the arrow and the title, so it moves out of initListener into its own setup function, called right after it and still before the adapter is built. The adapter is reached through a null-safe call in the watcher, so that order remains harmless. The home screen opens this activity with a category id, a title and the starred flag, and none of that is affected.

A test should pin down the pairs of focus and text. Focused and empty: button visible, back leaves. Unfocused with "water": button visible, first back empties the box and hides the button, second back leaves. Unfocused and empty: button gone. It should also tap the arrow with "water" in the box and expect the screen to close on that one tap, since that is the case most easily broken by someone tidying up later.

For the confirm key, two inputs are enough. "water" followed by the search action should leave the text in place with the focus gone and the button showing, and three spaces followed by the same action should leave an empty box. Because focus behaves differently outside touch mode, the back cases are worth running there too, with the expectation that the second back always gets the user out.

@@ -5,12 +5,19 @@
  * adapter receives data that is already loaded. The adapter calls refreshAdapter, which reloads
  * groups and reapplies the current search text. onDestroy releases the adapter's media player and
  * closes the Realm.
+ *
+ * A search is open while the search box has focus or holds text. The cancel button is shown for
+ * that whole time, so a filter can still be removed after the box loses focus. While the box holds
+ * text, system back ends the search before it leaves the screen. The back arrow always leaves at
+ * once.
  */
 package dorbero.com.amharic.ui.categoryDetail
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import dorbero.com.amharic.AmharicApp
 import dorbero.com.amharic.R
 import dorbero.com.amharic.arch.extensions.hideKeyboard
@@ -53,6 +60,23 @@
     var categoryId = 0
     var categoryTitle = ""
 
+    /**
+     * True while the search box has focus or holds text. updateSearchState compares against it, so
+     * the cancel button is only touched when the answer changes.
+     */
+    private var isSearching = false
+
+    /**
+     * Ends the search on system back. It is enabled only while the search box holds text. Focus is
+     * left out on purpose: the framework may give focus straight back to the box, and back would
+     * then never leave the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     override fun afterViewCreated() {
         addMarginTop(binding.viewRoot)
         touchHideKeyboard(binding.viewRoot)
@@ -70,6 +94,7 @@
 
         createData()
         initListener()
+        initSearch()
         initListViews()
         handleDisplayAds()
     }
@@ -131,22 +156,38 @@
 
     private fun initListener() {
         binding.imgBack.onClickedWithAvoidRapidAction {
+            // The arrow leaves the screen even when the search box holds text, so the search must
+            // not intercept this back press.
+            searchBackCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
         }
 
         binding.tvTitle.text = categoryTitle
+    }
+
+    /**
+     * Wires everything that can open, change or end a search: the search box, the cancel button,
+     * the keyboard's confirm key and system back.
+     */
+    private fun initSearch() {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         binding.tvCancel.onClickedWithAvoidRapidAction {
-            // Setting empty text fires onTextChanged with "", which resets the filter. clearFocus
-            // then fires the focus listener, which hides the keyboard and the cancel button.
-            binding.searchEdt.setText("")
-            binding.searchEdt.clearFocus()
+            endSearch()
         }
 
         binding.searchEdt.setOnFocusChangeListener { _, hasFocus ->
             handleFocusChanged(hasFocus)
-
-        }
+        }
+
+        binding.searchEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+            if (isConfirmKey) confirmSearch()
+            // Any other action keeps its default handling.
+            isConfirmKey
+        }
+
         binding.searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -156,6 +197,9 @@
                 // The list is re-filtered on every keystroke, and the adapter stays null-safe
                 // before initListViews runs.
                 adapter?.getFilter()?.filter(s.toString())
+                // The text can change without a focus change, for example when cancel is tapped
+                // while the box is not focused.
+                updateSearchState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -166,9 +210,51 @@
     }
 
     private fun handleFocusChanged(isFocus: Boolean) {
-        if (isFocus) binding.tvCancel.makeViewVisible()
-        else {
+        if (!isFocus) {
             hideKeyboard(binding.searchEdt)
+        }
+        updateSearchState()
+    }
+
+    /**
+     * Puts the keyboard away and keeps the filtered list on screen. A blank search has no results
+     * worth keeping, so it is ended instead.
+     */
+    private fun confirmSearch() {
+        if (binding.searchEdt.text.toString().isBlank()) {
+            endSearch()
+        } else {
+            // Losing focus fires the focus listener, which hides the keyboard.
+            binding.searchEdt.clearFocus()
+        }
+    }
+
+    /**
+     * Brings back the full list and closes the search.
+     */
+    private fun endSearch() {
+        // Setting empty text fires onTextChanged with "", which resets the filter and lets system
+        // back leave the screen again. clearFocus then fires the focus listener if the box had
+        // focus, which hides the keyboard and the cancel button.
+        binding.searchEdt.setText("")
+        binding.searchEdt.clearFocus()
+    }
+
+    /**
+     * Brings the cancel button and the back handling in line with the search box. It has to run
+     * after every change of focus or text.
+     */
+    private fun updateSearchState() {
+        val hasText = binding.searchEdt.text.toString().isNotEmpty()
+        searchBackCallback.isEnabled = hasText
+
+        val nowSearching = hasText || binding.searchEdt.hasFocus()
+        if (nowSearching == isSearching) return
+
+        isSearching = nowSearching
+        if (nowSearching) {
+            binding.tvCancel.makeViewVisible()
+        } else {
             binding.tvCancel.makeViewGone()
         }
     }
